The recent-color swatches do not behave like a real history. Each save rebuilds the list from the colors loaded when the view was inflated, so a second commit in the same view overwrites the first instead of following it. Picking a color that is already a recent changes nothing, so its swatch never moves up. Newly committed colors only appear in the swatches after the view is inflated again. Broken saved entries leave defaults in odd slots and can duplicate a color. Recents should work as a most-recently-used list that shows updates at once and keeps the saved format.

Today the recent colors live in `recentColors`, an instance array that starts with four hard-coded defaults. In `onFinishInflate` the saved text under `PREF_RECENTS_KEY` is split on semicolons, and slot i is overwritten with `Integer.parseInt(values[i])`. If that throws, the exception is swallowed and slot i keeps its default. After that point nothing changes the array again.

`saveState` reads `getColor()` and returns at once if the color equals any entry of `recentColors`. Otherwise it builds a string from the new color followed by `recentColors[0..2]` and writes it with `apply()`. The comment above it says openly that "recentColors in memory is unchanged until onFinishInflate reads the preferences again". That sentence is the root of several faults.

The first fault is lost history. Take a view inflated with the defaults (yellow -256, red -65536, blue -16776961, gray). The user commits green 0xFF00FF00, and "-16711936;-256;-65536;-16776961" is saved. Then the user commits 0xFFFF00FF in the same view. That write is built from the same unchanged array, so it saves "-65281;-256;-65536;-16776961" and green is gone.

This matters because the view can outlive a single commit. `onClick` on the new panel calls `saveState` every time it is clicked, and the editor toolbar buttons call `saveState` on their dialog views from outside. The second fault is that reusing a color never moves it forward. Committing red, which already sits in slot 1, hits the early return, so the order never reflects use. The third fault is that the swatches in `MODE_NONE` keep showing the old list until the next inflation, even right after a commit.

Loading has its own rough edge. A slot whose saved entry fails to parse keeps the default for that position. That default can equal a parsed entry in another slot, so the same color can show twice.

I want `recentColors` to be the single source of truth, kept up to date in memory and written out whole. Committing a color moves it to the front. If it was already present, it is taken out of its old slot. If it was not, the last entry drops off. The array is replaced with the result, persisted, and in `MODE_NONE` pushed to the swatches straight away. With the green example, committing blue afterwards now saves "-16776961;-16711936;-256;-65536". Blue moves from the back to the front, green moves to second, and gray, the oldest, has dropped out.

The code already suggests a cheaper fix: keep the early return and just assign the new array after writing. That would cure the lost history but keep the "reuse does nothing" behaviour, which is half of what makes a recents list useful. I keep only a narrower early return, for when the color is already first. In that case the list would not change, so there is nothing to write. The mode needs no write in that case either, because `onItemSelected` already commits it whenever the spinner changes.

The move-to-front logic goes into a small static helper that returns a fresh array and never mutates its input. That keeps `saveState` easy to read and makes the rule testable without a view. Encoding goes into a helper too, joining every entry with ';'. With four entries this produces exactly the old shape: four semicolon-separated decimal ints, new color first. Anything already stored stays readable, and anything written now reads back the same way.

Decoding moves into a static helper that fills a result array in order. Entries that throw `NumberFormatException` are skipped, and a value equal to an earlier accepted one is skipped as well. Whatever slots remain are filled from the defaults, in order, leaving out defaults that are already present. Since there are four distinct defaults and four slots, the array always ends up full. For "-256;junk;-256", the old code gave [yellow, red, yellow, gray]. The new code gives [yellow, red, blue, gray]. A null string gives the defaults unchanged.

I do not add trimming to the parse, so exactly the texts that parsed before still parse. For the mix of parsed entries and defaults to work, the defaults need to be a constant separate from the mutable field. They become a static array, and the field starts as its clone, so replacing or mutating `recentColors` can never touch the defaults.

Refreshing the swatches from `saveState` needs the same mode dispatch that `onColorChanged` has. I move that if-chain, with the Javadoc about modes and alpha, into a private method that takes the color. `onColorChanged` calls it between painting the new panel and the hex update, so its behaviour is unchanged. `saveState` itself only needs the `MODE_NONE` branch, because the scheme modes derive from the current color rather than from the recents. I call `applyHelperColors(recentColors, false)` directly there. With `mixAlpha` false that method only reads the array, so passing the live field is safe.

Some edge cases. The recent colors keep whatever alpha `getColor()` returned, as before. `onClick` still calls `saveState` before notifying the listener and reads the color once, so the listener sees the same value. When saving is triggered from outside after the dialog is done, painting the swatches is harmless, since the panels exist as long as the view does.

`hideOldColor` removes the new panel's click handler, but callers still call `saveState` explicitly, and that path now updates memory as well. Two live instances of the view still write independently and the last one wins. That was already true, and solving it is outside this task. The comments on the field, on the load block and on `saveState` describe the old behaviour, so each is rewritten to match.

A test should pin down three things. First, the move-to-front rule: inserting a new color drops the last entry, and reinserting a present color moves it without losing any others. Second, the encoding round-trip: encode then decode gives back the same four colors. Third, decoding of malformed and duplicate input, such as "-256;junk;-256" giving yellow, red, blue, gray, and a short string like "-16711936" giving green followed by the first three defaults. It should also check that two commits in a row keep both colors at the front, and that saving the color already at the front writes nothing.

@@ -98,15 +98,22 @@
     private int colorMode = MODE_NONE;
 
     /**
-     * Swatch colors shown in MODE_NONE; the defaults are replaced by saved values that parse. Four
-     * entries match the four panels indexed in applyHelperColors.
-     */
-    private int[] recentColors = new int[] {
+     * Swatch colors shown in MODE_NONE before anything has been saved, and used to fill the slots
+     * that the saved list leaves empty. Four entries match the four panels indexed in
+     * applyHelperColors.
+     */
+    private static final int[] DEFAULT_RECENT_COLORS = new int[] {
             0xFFFFFF00,
             0xFFFF0000,
             0xFF0000FF,
             0xFF888888
     };
+
+    /**
+     * Swatch colors shown in MODE_NONE, most recently used first. Loaded in onFinishInflate and
+     * replaced by saveState, so a color committed in this view shows up at once.
+     */
+    private int[] recentColors = DEFAULT_RECENT_COLORS.clone();
 
     /**
      * True while onTextChanged pushes typed text into the picker, so that onColorChanged leaves
@@ -207,23 +214,11 @@
             }
         });
 
-        // Restores the mode and recents saved by saveState as semicolon-separated decimal ints,
-        // e.g. 0xFFFF0000 as "-65536". An entry that fails to parse, or is missing because fewer
-        // than four values were saved, raises an exception that is caught, so that slot keeps its
-        // default.
+        // Restores the mode and the recents saved by saveState; decodeRecentColors describes how
+        // the saved text is read.
         SharedPreferences prefs = getSharedPreferences();
         colorMode = prefs.getInt(PREF_MODE_KEY, MODE_NONE);
-        String saved = prefs.getString(PREF_RECENTS_KEY, null);
-        if (saved != null) {
-            String[] values = saved.split(";");
-            for (int i = 0; i < recentColors.length; i ++) {
-                try {
-                    recentColors[i] = Integer.parseInt(values[i]);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-        }
+        recentColors = decodeRecentColors(prefs.getString(PREF_RECENTS_KEY, null));
 
         // All swatches share this view's onClick, which applies the clicked panel's color.
         if (helperColor1 != null)
@@ -253,6 +248,77 @@
         return getContext().getSharedPreferences(PREF_COLOR_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads recents saved as semicolon-separated decimal ints, e.g. 0xFFFF0000 as "-65536".
+     * Entries that fail to parse and repeats of an earlier entry are skipped, and the remaining
+     * slots are filled from DEFAULT_RECENT_COLORS in order, leaving out defaults already present.
+     * A null text gives the defaults.
+     */
+    private static int[] decodeRecentColors(String saved) {
+        int[] result = new int[DEFAULT_RECENT_COLORS.length];
+        int count = 0;
+        if (saved != null) {
+            for (String value : saved.split(";")) {
+                if (count == result.length) {
+                    break;
+                }
+                try {
+                    count = addUniqueColor(result, count, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Ignore
+                }
+            }
+        }
+        for (int i = 0; i < DEFAULT_RECENT_COLORS.length && count < result.length; i ++) {
+            count = addUniqueColor(result, count, DEFAULT_RECENT_COLORS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores color at colors[count] unless one of the first count entries already equals it, and
+     * returns the new count.
+     */
+    private static int addUniqueColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i ++) {
+            if (colors[i] == color) {
+                return count;
+            }
+        }
+        colors[count] = color;
+        return count + 1;
+    }
+
+    /**
+     * Writes recents in the form decodeRecentColors reads: decimal ints joined by ';'.
+     */
+    private static String encodeRecentColors(int[] colors) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < colors.length; i ++) {
+            if (i > 0) {
+                saved.append(';');
+            }
+            saved.append(colors[i]);
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Returns a copy of colors with color at the front. An entry equal to color is taken out of
+     * its slot; otherwise the last entry drops off. The given array is not changed.
+     */
+    private static int[] pushRecentColor(int[] colors, int color) {
+        int[] result = new int[colors.length];
+        result[0] = color;
+        int count = 1;
+        for (int i = 0; i < colors.length && count < result.length; i ++) {
+            if (colors[i] != color) {
+                result[count ++] = colors[i];
+            }
+        }
+        return result;
+    }
+
     private int getPickerColor() {
         return colorPickerView.getColor();
     }
@@ -284,10 +350,7 @@
      * Modes other than MODE_NONE take the scheme from Colour.getColorScheme for the new color and
      * apply the current alpha; a mode value outside 0 to 4 leaves the swatches unchanged.
      */
-    @Override
-    public void onColorChanged(int color) {
-        newColorPanel.setColor(color);
-
+    private void refreshHelperColors(int color) {
         if (colorMode == MODE_NONE) {
             applyHelperColors(recentColors, false);
         } else if (colorMode == MODE_COMPLEMENTARY) {
@@ -299,6 +362,12 @@
         } else if (colorMode == MODE_MONOCHROMATIC) {
             applyHelperColors(Colour.getColorScheme(color, Colour.ColorScheme.ColorSchemeMonochromatic), true);
         }
+    }
+
+    @Override
+    public void onColorChanged(int color) {
+        newColorPanel.setColor(color);
+        refreshHelperColors(color);
 
         // Skipped while the change comes from typing, so the partial text and caret in the field
         // are not replaced.
@@ -383,29 +452,30 @@
     }
 
     /**
-     * Returns without writing when the color is already a recent. Otherwise the new color goes
-     * first, followed by the first three recents, and the oldest drops: new 0xFF00FF00 with the
-     * defaults saves "-16711936;-256;-65536;-16776961". recentColors in memory is unchanged until
-     * onFinishInflate reads the preferences again, and apply() writes in the background, unlike
+     * Moves the committed color to the front of the recents, or inserts it there so the oldest
+     * drops: new 0xFF00FF00 with the defaults saves "-16711936;-256;-65536;-16776961", and
+     * committing 0xFF0000FF afterwards saves "-16776961;-16711936;-256;-65536". recentColors in
+     * memory changes with it and, in MODE_NONE, the swatches show the new order at once. Nothing
+     * is written when the color is already first. apply() writes in the background, unlike
      * commit() in onItemSelected.
      */
     public void saveState() {
 
         int color = getColor();
-        for (int c: recentColors) {
-            if (color == c) {
-                return;
-            }
-        }
+        if (recentColors[0] == color) {
+            return;
+        }
+
+        recentColors = pushRecentColor(recentColors, color);
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(PREF_MODE_KEY, colorMode);
-        String saved = Integer.toString(color);
-        for (int i = 0; i < Math.min(3, recentColors.length); i ++ ) {
-            saved += ";" + recentColors[i];
-        }
-        editor.putString(PREF_RECENTS_KEY, saved);
+        editor.putString(PREF_RECENTS_KEY, encodeRecentColors(recentColors));
         editor.apply();
+
+        if (colorMode == MODE_NONE) {
+            applyHelperColors(recentColors, false);
+        }
     }
 
     /**
